The banner carousel does not loop smoothly. When the timer reaches the last image it calls for page 0, so the pager visibly rewinds back across every banner to reach the first one. Swiping is bounded the same way: from the first banner the user cannot swipe back to the last, and from the last they cannot swipe on to the first.

The carousel should behave as an endless loop in both directions, for both timed moves and swipes. Dots and click positions must still refer to the image's index in the list. A start position that is out of range should show the first banner with its dot highlighted.

Today the adapter reports exactly `urls.size()` pages, and the cycle Runnable moves to `(pager.getCurrentItem() + 1) % urls.size()`. With three URLs, pages 0→1→2 step forward one at a time. The step after page 2 is `setCurrentItem(0)`, though. Once the pager is laid out that is an animated scroll, so the banner slides backwards past page 1 to reach page 0. It reads as a rewind, not as the next slide. The modulo in the comment ("page 2 goes to (2+1)%3 = 0") is correct arithmetic, but it is not what a carousel should look like.

Manual swiping has the matching gap. The ViewPager has hard edges at page 0 and page `urls.size() - 1`. A user on the first banner who swipes to go back gets the edge glow, not the last banner. So the timer wraps, with an ugly animation, but the user cannot wrap at all.

I want the pager always to move one page in whichever direction it is going, so that the last image is followed by the first like any other step. The usual way to do that with a plain ViewPager is to make the adapter repeat the list. The pager sees many pages, and each page maps back to an image by `position % urls.size()`. I will repeat the list a fixed number of rounds, 200, rather than report something like Integer.MAX_VALUE. A bounded count keeps `urls.size() * rounds` far from overflow. It also avoids any trouble the pager might have with absurd positions, and it is still far more pages than anyone will swipe through in one sitting.

I considered the other common approach: pad the list with a copy of the last image in front and a copy of the first image at the end, then jump silently whenever the pager lands on a padding page. It needs a jump on every single wrap, which can flicker if the user is mid-gesture. It also shifts every index by one, so dots, clicks and the start position would all need off-by-one corrections. The repeated-list approach only needs a silent jump when the pager reaches the far ends of the repeated range, which in practice almost never happens.

Three small private helpers carry the arithmetic. `pageCount()` returns `urls.size() * LOOP_ROUNDS` when there is more than one URL, and plain `urls.size()` otherwise. `realIndex(position)` maps a pager page to an index in `urls`. `centre(index)` gives the page near the middle of the repeated range that shows a given image, which is `(LOOP_ROUNDS / 2) * urls.size() + index` when looping. With zero or one URL there is nothing to loop, so `pageCount` and `centre` fall back to the plain values and single-banner behaviour stays as it is now. `realIndex` guards the empty list so it never divides by zero.

Every place that used a pager position as an image index has to go through `realIndex`. The adapter's `getCount` becomes `pageCount()`. `instantiateItem` loads `urls.get(index)`, where index is the real index. `onPageSelected` highlights `realIndex(position)`. The click listener passes the real index to `onImageClick`, not the raw page. That last point matters for the fragment that hosts the banner: it indexes its own list of ad targets with that position, and it must keep getting 0..n-1 as it does today. Each repeated copy of an image gets its own ImageView, which is fine because the adapter already creates and removes a view per page.

The cycle Runnable now steps to `current + 1` with no modulo. With three URLs the pager starts at `centre(0) = 300`. The timer goes 300, 301, 302, and then 303, which is image 0 again, sliding forward. For safety, if `current + 1` would reach `pageCount()`, the Runnable first jumps without animation to `centre(realIndex(current))` and steps forward from there. The Runnable still reposts itself unconditionally, so the stop in `onDetachedFromWindow` and the restart in `setImageResources` behave as before.

The far ends of the repeated range can still be reached by a very long run of swipes or timer steps in one direction. At page 0 or page `pageCount() - 1`, one direction would be blocked again. I handle this in `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and the pager rests on the first or last page, it moves without animation to the same image near the middle. Waiting for idle means I never interrupt a drag or a running animation. The jump fires `onPageSelected` for a page with the same real index, so the dots do not change. I use the `SimpleOnPageChangeListener` that is already there, so no new listener type is needed.

`setImageResources` changes at the start position. Today an in-range start goes to `setCurrentItem(startPosition)` plus a direct `selectDot`. Any other start leaves the pager on page 0 with no dot highlighted, because the dots are created without an image and nothing selects one. A negative start passes the `startPosition < urls.size()` check today, so the pager clamps to page 0 and `selectDot` with a negative index highlights nothing. In the new code, any start outside 0..size-1 is treated as 0. The pager goes to `centre(first)` without animation, and `selectDot(first)` is called directly as before, since selecting the already-current page fires nothing. Starting in the middle is what lets the user swipe backwards from the very first banner. Highlighting the first dot for a bad start is a small, visible improvement over showing no dot at all. I skip the whole block when the list is empty, which matches today's result: no pages and no dots.

Two inputs show the before and after. With three URLs and start 1, the current code shows page 1. After two ticks it is on page 0, reached by scrolling back over page 1, and a back-swipe from there hits the edge. The new code starts on page 301 (image 1) and ticks to 302 (image 2), then 303 (image 0), each time a forward slide. A back-swipe from 303 reaches 302, which is image 2 again, and clicking any page reports 0, 1 or 2. With a single URL, both versions have one page at position 0, no cycling movement and dot 0 highlighted.

The comment above the assignment to `urls` in `setImageResources` says the view keeps the caller's list, so later changes to that list change `getCount`. That stays true because `pageCount()` reads `urls.size()`. A reflection-based test reads the `urls` field, so the field keeps its name and type. The comment in the Runnable describing the modulo wrap becomes false, so I rewrite it with the new example. The start-position comment also needs rewriting, because it talks about leaving the pager on page 0.

A test should pin down several things. With three URLs the adapter reports 600 pages, and after `setImageResources` with start 1 the current item is 301. Running the cycle once from 302 lands on 303 with dot 0 focused. An out-of-range or negative start lands on 300 with dot 0 focused. Resting on page 599 and reporting idle moves the pager to 302. A click on a page created for position 303 reports index 0. With one URL, `getCount` stays 1 and the pager never moves.

@@ -32,6 +32,11 @@
 	}
 
 	private static final long CYCLE_DELAY = 3000;
+	/**
+	 * With more than one URL the adapter repeats the list this many times, so the pager can keep
+	 * going forward (or backward) without ever rewinding across every page to reach the start.
+	 */
+	private static final int LOOP_ROUNDS = 200;
 
 	private ViewPager pager;
 	private LinearLayout dots;
@@ -46,9 +51,17 @@
 		@Override
 		public void run() {
 			if (urls.size() > 1) {
-				// Wraps to the first page after the last: with 3 URLs, page 2 goes to (2+1)%3 = 0.
+				// Always moves one page forward, so the last image slides into the first like any
+				// other step: with 3 URLs, page 302 (image 2) goes to page 303 (image 0).
 				// With 0 or 1 URL nothing moves.
-				pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
+				int current = pager.getCurrentItem();
+				if (current + 1 >= pageCount()) {
+					// At the very end of the repeated pages: jump without animation to the same image
+					// near the middle, then step forward from there.
+					current = centre(realIndex(current));
+					pager.setCurrentItem(current, false);
+				}
+				pager.setCurrentItem(current + 1);
 			}
 			// Reposts itself unconditionally, so the loop runs until removeCallbacks is called.
 			handler.postDelayed(this, CYCLE_DELAY);
@@ -63,7 +76,22 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				selectDot(position);
+				// The pager counts repeated pages; the dots count images.
+				selectDot(realIndex(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state != ViewPager.SCROLL_STATE_IDLE || urls.size() <= 1) {
+					return;
+				}
+				// A long run of swipes or cycles can reach the first or last repeated page, where one
+				// direction is blocked. Once the pager rests there, move it back to the same image near
+				// the middle without animation.
+				int current = pager.getCurrentItem();
+				if (current == 0 || current == pageCount() - 1) {
+					pager.setCurrentItem(centre(realIndex(current)), false);
+				}
 			}
 		});
 	}
@@ -83,11 +111,14 @@
 			dots.addView(dot);
 		}
 		pager.setAdapter(new CyclePagerAdapter());
-		if (startPosition < urls.size()) {
-			// The guard leaves the pager on page 0 for an out-of-range start; selectDot is called
-			// directly because selecting the page that is already current fires no onPageSelected.
-			pager.setCurrentItem(startPosition);
-			selectDot(startPosition);
+		if (urls.size() > 0) {
+			// An out-of-range start (negative or past the last URL) shows the first image. The pager
+			// starts near the middle of the repeated pages so it can move both ways from there;
+			// selectDot is called directly because selecting the page that is already current fires
+			// no onPageSelected.
+			int first = startPosition >= 0 && startPosition < urls.size() ? startPosition : 0;
+			pager.setCurrentItem(centre(first), false);
+			selectDot(first);
 		}
 		// Cancels any pending cycle first, so repeated calls never run two loops at once.
 		handler.removeCallbacks(cycle);
@@ -101,6 +132,21 @@
 		}
 	}
 
+	/** Number of pages the adapter reports: the list repeated LOOP_ROUNDS times when it can cycle. */
+	private int pageCount() {
+		return urls.size() > 1 ? urls.size() * LOOP_ROUNDS : urls.size();
+	}
+
+	/** Index into urls of the image shown on pager page position. */
+	private int realIndex(int position) {
+		return urls.isEmpty() ? position : position % urls.size();
+	}
+
+	/** Pager page near the middle of the repeated pages that shows the image at index. */
+	private int centre(int index) {
+		return urls.size() > 1 ? (LOOP_ROUNDS / 2) * urls.size() + index : index;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the loop so the Handler no longer holds this view after it leaves the window.
@@ -112,7 +158,7 @@
 
 		@Override
 		public int getCount() {
-			return urls.size();
+			return pageCount();
 		}
 
 		@Override
@@ -121,19 +167,21 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Several pager pages show the same image; everything below works with its index in urls.
+			final int index = realIndex(position);
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// Each page loads its URL, center-cropped, with no_picture for the loading, empty and
 			// failed states.
-			ImageLoaderUtils.initImage(getContext(), urls.get(position), imageView,
+			ImageLoaderUtils.initImage(getContext(), urls.get(index), imageView,
 					R.drawable.no_picture, R.drawable.no_picture, R.drawable.no_picture);
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// position is captured when the page is created, so the listener gets that
-					// page's index.
-					listener.onImageClick(position, v);
+					// index is captured when the page is created, so the listener gets that image's
+					// position in the list, the same for every repeated copy of it.
+					listener.onImageClick(index, v);
 				}
 			});
 			container.addView(imageView);
